The message and subject entries are encoded with whatever the platform default charset is. Correct output depends on an unstated assumption that only a comment records. The text should always be encoded as UTF-8, stated in the code itself, so non-ASCII text reliably arrives intact.

Right now `writeContent` turns the message or subject into bytes with a bare `content.getBytes()`. The doc comment above it explains that this relies on the platform default charset, which is UTF-8 on Android. The encoding written to the remote folder therefore comes from the runtime environment rather than from the code. A reader has to trust the comment to know what ends up on the server. Any run outside the usual Android default, such as a JVM unit test on a machine with a different default, would silently produce different bytes.

The clearer form passes the charset explicitly as `StandardCharsets.UTF_8` to `getBytes`. I prefer this to the string-named `getBytes("UTF-8")`. The string form throws the checked `UnsupportedEncodingException`, which `writeContent` would have to catch or declare. It would sit awkwardly beside the `RemoteException` the method already declares. The `Charset` overload throws nothing, so the method signature and its callers in `doInBackground` stay as they are.

This needs a new `java.nio.charset.StandardCharsets` import. The doc comment's sentence about the platform default becomes wrong, so it should now simply say that the text is encoded as UTF-8. `StandardCharsets` needs API level 19, and the project's minimum SDK probably already meets that; it still has to be checked. Nothing else in the method changes. It still opens the stream with mode 2, still returns false only when the folder gives no stream, and still writes the whole array and closes the stream.

For a subject of "Hello", both versions write the same five bytes, because the text is plain ASCII. For "Grüße", the Android default and the new explicit form both give 7 bytes: 47 72 C3 BC C3 9F 65. Under the old line on a JVM whose default is ISO-8859-1, the same text would have become 5 bytes, and the new line rules that out. A test on a plain JVM should pin down that writing "Grüße" sends exactly those 7 bytes to the stream's `write`, whatever the host's default charset.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -99,8 +100,8 @@
 
         /**
          * Opens a stream with an empty path and write mode 2, and setName supplies the entry name.
-         * The result is false only when the folder gives no stream. String.getBytes() uses the
-         * platform default charset, which is UTF-8 on Android.
+         * The result is false only when the folder gives no stream. The text is always encoded
+         * as UTF-8, independent of the platform default charset.
          */
         public final boolean writeContent(
             final ZipFolder folder, 
@@ -109,7 +110,7 @@
             final ZipEntryStream stream = folder.open(new String[] {}, 2);
             if (stream == null) return false;
             stream.setName(name);
-            byte[] text = content.getBytes();
+            byte[] text = content.getBytes(StandardCharsets.UTF_8);
             stream.write(text, 0, text.length);
             stream.close();
             return true;
